When the server kicks this client out, the next successful connection sends the AUTH message again by itself. If the account is in use on a second device, the two can keep throwing each other off, and the user never gets to decide. An application should be able to choose, when it creates the auth manager, that a kick-out stops automatic login until login is requested explicitly. It should also be able to ask whether automatic login is currently held back, since a closed connection resets the status. Applications that choose nothing must keep today's behaviour.

Today the connect callback does one thing: it calls login, whatever happened on the previous connection. The comment above that call says so plainly, with reconnections included. The kick-out path stores Status.KickOut and tells the listeners, but leaves nothing behind that the connect callback consults. A kick-out is therefore treated like a dropped network: as soon as the connection returns, the same stored credentials go out again.

That is reasonable after a network loss but questionable after a kick-out, which probably means that the account has signed in elsewhere. If both ends reconnect on their own, each fresh AUTH can displace the other, and neither user is asked. Some applications may still want the automatic return, so this has to be a choice, with the present behaviour as the default.

The obvious shortcut is to have the connect callback compare the status with KickOut. That does not work, because a closed connection drops the status back to UnAuth, and a reconnection normally follows a close. By the time the callback runs, the evidence is gone. Keeping KickOut across a close would fix that, but it would change what getStatus returns to everyone and could interfere with the rule that repeated statuses are ignored. I prefer a separate mark, mLoginHeld, which is set on kick-out and survives the close.

The choice goes into the constructor. PushModule builds the object with new AuthManager(), so that form has to keep compiling and behaving as it does; it delegates with true. An application that wants the other policy passes false at the same point of creation. A setter would also work, but it would allow the policy to change between a kick-out and the following connect, and I would then have to define what that means for a hold already in place. A final field avoids the question.

An explicit login call is the natural release: it says that somebody has decided to come back. So login clears the mark and then sends. The connect callback must not share that clearing step, though. If it checked the mark and then called login, a kick-out landing between the check and the clear would be wiped out, and the next connection would log in again. I therefore move the message building into a private sendAuth, used by both paths, and only the public login touches the hold. The message itself is built exactly as before, so the server sees no new format.

In the kick-out path the mark is set before the status and before the listeners run. A listener that reacts to onKickOut by calling login immediately then clears a hold that already exists, and it stays cleared. With the opposite order, the hold would be set after the listener's request and would block the next connection against the user's wish. Setting it ahead of the status also means that a thread which reads KickOut can already see the hold. The field is volatile because this class expects its state to be touched from several threads, and each write is a plain assignment, so nothing stronger is needed.

Take a manager created with false, and let it receive KickOut, then a close, then a connect. Under the present lines that sequence, on the only manager one can create, sends an AUTH message on the connect. Under the new lines the connect sends nothing, getStatus gives UnAuth and isLoginHeld gives true. A following login call sends one AUTH message and isLoginHeld becomes false, so later connections log in automatically again. With new AuthManager(), the same sequence still sends AUTH on the connect, and isLoginHeld stays false throughout.

The query is needed because of that UnAuth. Without it, a screen opened after the close could not tell a client that will log in by itself from one that is waiting for the user. The method exists on the concrete class only; code that holds the manager as IAuthManager would need the interface extended before it could ask, and that can follow separately if it is wanted.

One case stays as it is. Because repeated statuses are ignored, a second KickOut that arrives after an explicit login, with neither a success, an authentication error nor a close in between, does not renew the hold. The server would have to reject a login with a kick-out on the same open connection for that to matter, which seems unlikely. An authentication error does not hold anything back either; only a kick-out does, since that is the case where reconnecting does harm to another session.

Tests should pin down the default manager sending AUTH on a connect after a kick-out, and the opted-out one staying silent across a close and several connects. They should also check that login sends and releases the hold, that a listener calling login from onKickOut leaves isLoginHeld false, and that an ordinary close without a kick-out still leads to an AUTH message on the next connect when the manager was created with false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the push connection is authenticated and tells registered AuthListeners when that
- * changes. Once init has added an inner push listener, every connect event makes login build an
- * AUTH message from the stored uid, token, area, location and the device IMEI/IMSI, and send it
- * through the shared push client. The outcome reaches this class only through setStatus, which
+ * changes. Once init has added an inner push listener, every connect event builds an AUTH message
+ * from the stored uid, token, area, location and the device IMEI/IMSI, and sends it through the
+ * shared push client. A manager created with relogin after kick-out switched off skips that step
+ * from a kick-out until login is called. The outcome reaches this class only through setStatus, which
  * ignores repeats and fans each change out to listeners. A closed connection drops the status back
  * to UnAuth without notifying anyone. Status sits in an AtomicReference and listeners in a
  * copy-on-write list, so both can be touched from other threads.
@@ -34,11 +35,35 @@
     private AtomicReference<Status> mStatus;
     private List<AuthListener> mList;
     private AbstractPushClient mPushClient;
-
+    private final boolean mReloginAfterKickOut;
+    // Kept apart from mStatus because a closed connection resets the status to UnAuth, while the
+    // hold has to last until login is called.
+    private volatile boolean mLoginHeld;
+
+    /**
+     * Creates a manager that logs in on every connection, also on the first one after a kick-out.
+     */
     public AuthManager() {
+        this(true);
+    }
+
+    /**
+     * @param reloginAfterKickOut true to log in on every connection; false to stop logging in
+     *                            automatically after a kick-out until {@link #login()} is called
+     */
+    public AuthManager(boolean reloginAfterKickOut) {
+        mReloginAfterKickOut = reloginAfterKickOut;
         mStatus = new AtomicReference<>(Status.UnAuth);
         mList = new CopyOnWriteArrayList<>();
         mPushClient = DaggerApplication.getPushComponent().getPushClient();
+    }
+
+    /**
+     * Tells whether a kick-out is holding automatic login back. While this is true, new
+     * connections stay unauthenticated until {@link #login()} is called.
+     */
+    public boolean isLoginHeld() {
+        return mLoginHeld;
     }
 
     @Override
@@ -79,6 +104,16 @@
      */
     @Override
     public void login() {
+        // An explicit login ends the hold, so later connections log in automatically again.
+        mLoginHeld = false;
+        sendAuth();
+    }
+
+    /**
+     * Sends the AUTH message without touching the hold, so that an automatic login can not wipe
+     * out a kick-out that arrives at the same moment.
+     */
+    private void sendAuth() {
 
         String uid = GSPSharedPreferences.getInstance().getUid();
         String token = GSPSharedPreferences.getInstance().getToken();
@@ -146,6 +181,12 @@
     }
 
     private void onKickOut() {
+        // The hold is set before listeners run, so a listener that calls login right away
+        // releases it for good.
+        if (!mReloginAfterKickOut) {
+            mLoginHeld = true;
+        }
+
         mStatus.set(Status.KickOut);
 
         for (AuthListener listener : mList) {
@@ -167,8 +208,13 @@
 
         @Override
         public void onConnected() {
-            // Every successful connection, reconnections included, sends a fresh AUTH message.
-            AuthManager.this.login();
+            // Every successful connection, reconnections included, sends a fresh AUTH message,
+            // unless a kick-out is holding automatic login back.
+            if (mLoginHeld) {
+                return;
+            }
+
+            AuthManager.this.sendAuth();
         }
 
         @Override
